Some features have more than one key that could describe them, such as a key for a program variant and a more general one for the program itself. Today the lookups for a feature's record, name, value, color and image URL accept only a single key, so callers must write their own fallback whenever the specific key has no record or its record lacks the wanted part. Callers should be able to give the keys in order of preference and get the first usable answer, without lookups beyond it. Existing single-key calls must behave as before.

The four convenience getters, getFeatureColor, getFeatureName, getFeatureValue and getFeatureImageUrl, all have the same shape. Each takes an appliance, one feature key and a DaoManager, calls getZenraRio once, and hands the result to a reader such as getAssetName or parseAssetColor. Whatever the reader gives is the final answer. If the record is missing, or present but without the wanted part, the caller gets null and has nowhere else to go within this class.

That is awkward when a feature can be described at several levels of detail. A caller holding a specific key and a more general one has to call the getter, test for null, and call it again, once per part. This is easy to get subtly wrong: checking only whether the record exists differs from checking whether the record holds an image URL, and the two give different screens.

Take an image URL and the keys "Program.Eco.Night" and "Program.Eco". Suppose the first has a record with no image URL, and the second has a record with one. Today getFeatureImageUrl with "Program.Eco.Night" gives null, and nothing in these lines tries "Program.Eco". With the new getFirstFeatureImageUrl and both keys in that order, the first read gives null, the loop moves on, and the result is the image URL stored under "Program.Eco".

The important choice is what counts as a hit. For the part getters I make it a non-null part, not a non-null record. If the search settled on the first record that exists, the example above would still end in null, because the specific record is there and simply has no picture. So the reader has to run inside the loop, once per key, and its result decides whether to continue.

Some callers want the record itself, though. I know that view models such as HomeApplianceViewModel fetch a ZenraRio through getZenraRio, and that ResourceHelper fetches records and then applies getAssetValue and getAssetName to them. For that style I add getFirstZenraRio, where a record counts as found as soon as it exists, even when some of its fields are null. Its comment says so, because that is exactly where it differs from the part getters.

All five methods share one private loop, readFirst, which takes the reader as a function. The part getters pass a method reference to the existing reader, and the record lookup passes an identity lambda. Writing the loop out in each method would be simple too, but five copies of the stopping rule would be five chances for them to drift apart. For the function type I use Func1 from RxJava, which the class already depends on through rx.Observable. java.util.function.Function is the obvious alternative, but on Android it needs API level 24 or desugaring, and I do not know which minimum level this app has.

I give the new methods their own names instead of overloading the existing ones with a list parameter. An overload would be tempting, but a call passing a literal null as the key would then be ambiguous between String and List and stop compiling. Separate names also make it clear at the call site that several lookups may happen. The existing getters keep their signatures and bodies, so ResourceHelper's call to getFeatureImageUrl, for instance, gets what it gets today.

Cost deserves a word, since every key tried is a fresh lookup. The loop returns at the first non-null part, so later keys are never queried once an answer is there; with three keys and a hit on the first, there is one lookup. In the worst case there is one per key. Each new public method therefore warns against being called from onBindViewHolder(), and the header comment mentions the same cost.

A second option would be to fetch all candidate records in a single query and pick from them in memory. That would need the record table's column properties, and the results would have to be put back into the caller's order afterwards. For the two or three keys I expect in practice, that is more machinery than it is worth, and it would bypass getZenraRio, which is the established way into this data.

The name getter has one subtlety. The name reader works through several fields of a record before giving up, so for a name the fallback inside one record finishes before the next key is tried. If an earlier key has a record with only the subtype "Night" and a later key has the asset value "Eco", getFirstFeatureName gives "Night". I think that is right, since the specific key is the caller's first preference, but it could surprise someone, so the comment states it.

Color has its own wrinkle. A description that cannot be parsed makes the color reader throw IllegalArgumentException, and I let that pass through instead of treating it as a miss. Skipping to the next key would hide broken data behind a plausible color, and it would make the list form more lenient than getFeatureColor for the same record. If the first key has no description and the second holds "#FF0000", the result is the integer for opaque red; if the first holds "reddish", the call throws and the second key is never looked at.

For the boundary inputs, an empty list gives null without any lookup, because the loop body never runs. An empty string is a non-null part and so ends the search; I keep that, because the single-key getters also hand their reader's result back unfiltered, and deciding that blank means absent would be a new rule. A null appliance probably gives null for each key in turn and therefore null overall, since getZenraRio is where that case belongs.

One side effect needs checking. The lookup writes a warning when it finds a record, and it probably writes one for a miss as well, so a fallback that works as intended can leave a few lines in the log. That is the present behavior per lookup, and I leave it alone: changing the level would affect every existing caller and has nothing to do with trying several keys.

A test should pin down order and stopping. With two keys that both have values, the first wins and the second is never loaded. With a first record lacking the part, the second supplies it, while getFirstZenraRio still returns the first record for those same keys. An empty list gives null, a list of misses gives null, and an unparsable color under the first key still throws. The subtype-before-later-value case for names is worth a test of its own, as it is the one most likely to be changed by accident.

@@ -3,8 +3,10 @@
  * feature key and the appliance key, the camera image header for the appliance and its account,
  * accessory content, and user access rights. Each getFeature* method runs a fresh database lookup
  * through getZenraRio and passes the record to the matching getAsset* reader, which turns a null
- * record into null. The remaining methods build values from the appliance: a map of other-asset
- * messages, a two-digit index and an encoded registration id.
+ * record into null. The getFirst* methods do the same for a list of feature keys in order of
+ * preference: they run one lookup per key and stop at the first key that gives a result. The
+ * remaining methods build values from the appliance: a map of other-asset messages, a two-digit
+ * index and an encoded registration id.
  */
 package com.telvivel.welvirix.app.utils;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class ZenraRioUtils2 {
 
@@ -94,6 +97,48 @@
 		return zenraRio;
 	}
 
+	/**
+	 * Looks up the record of the first feature key that has one. The keys are tried in the given
+	 * order, so the most specific key belongs at the front.
+	 * <p>
+	 * Performs up to one db query per key immediately, avoid putting it in onBindViewHolder().
+	 *
+	 * @param homeAppliance the appliance the records belong to
+	 * @param featureKeys   the feature keys to try, in order of preference
+	 * @param daoManager    gives access to the database
+	 * @return the first record found, or null if none of the keys has a record
+	 */
+	@Nullable
+	public static ZenraRio getFirstZenraRio(@Nullable HomeAppliance2 homeAppliance, @NonNull List<String> featureKeys,
+			@NonNull DaoManager daoManager) {
+		// A record counts as found as soon as it exists, even when some of its fields are null.
+		return readFirst(homeAppliance, featureKeys, daoManager, zenraRio -> zenraRio);
+	}
+
+	/**
+	 * Tries the feature keys in order and returns the first non-null result of the reader. A record
+	 * that exists but lacks the wanted part does not end the search.
+	 *
+	 * @param homeAppliance the appliance the records belong to
+	 * @param featureKeys   the feature keys to try, in order of preference
+	 * @param daoManager    gives access to the database
+	 * @param assetReader   takes the wanted part from a record, has to turn a null record into null
+	 * @return the first part found, or null if none of the keys leads to one
+	 */
+	@Nullable
+	private static <T> T readFirst(@Nullable HomeAppliance2 homeAppliance, @NonNull List<String> featureKeys,
+			@NonNull DaoManager daoManager, @NonNull Func1<ZenraRio, T> assetReader) {
+		for (final String featureKey : featureKeys) {
+			final T part = assetReader.call(getZenraRio(homeAppliance, featureKey, daoManager));
+			// Returning here keeps the remaining keys from being queried.
+			if (part != null) {
+				return part;
+			}
+		}
+
+		return null;
+	}
+
 	@Nullable
 	public static Integer parseAssetColor(@Nullable ZenraRio zenraRio) {
 		// Only the asset description is parsed, as a color string for Color.parseColor; a string
@@ -106,6 +151,22 @@
 	public static Integer getFeatureColor(HomeAppliance2 homeAppliance, String featureKey, DaoManager daoManager) {
 		ZenraRio zenraRio = ZenraRioUtils2.getZenraRio(homeAppliance, featureKey, daoManager);
 		return parseAssetColor(zenraRio);
+	}
+
+	/**
+	 * Returns the color of the first feature key whose record has one. A color string that can't be
+	 * parsed is not skipped: it makes this method throw IllegalArgumentException, as it does in
+	 * getFeatureColor.
+	 * <p>
+	 * Performs up to one db query per key immediately, avoid putting it in onBindViewHolder().
+	 *
+	 * @param featureKeys the feature keys to try, in order of preference
+	 * @return the first color found, or null if none of the keys leads to one
+	 */
+	@Nullable
+	public static Integer getFirstFeatureColor(@Nullable HomeAppliance2 homeAppliance, @NonNull List<String> featureKeys,
+			@NonNull DaoManager daoManager) {
+		return readFirst(homeAppliance, featureKeys, daoManager, ZenraRioUtils2::parseAssetColor);
 	}
 
 	@Nullable
@@ -131,6 +192,22 @@
 		return getAssetName(zenraRio);
 	}
 
+	/**
+	 * Returns the name of the first feature key whose record has one. The fallback inside a record
+	 * comes before the next key: a subtype under an earlier key is taken before an asset value
+	 * under a later one.
+	 * <p>
+	 * Performs up to one db query per key immediately, avoid putting it in onBindViewHolder().
+	 *
+	 * @param featureKeys the feature keys to try, in order of preference
+	 * @return the first name found, or null if none of the keys leads to one
+	 */
+	@Nullable
+	public static String getFirstFeatureName(@Nullable HomeAppliance2 homeAppliance, @NonNull List<String> featureKeys,
+			@NonNull DaoManager daoManager) {
+		return readFirst(homeAppliance, featureKeys, daoManager, ZenraRioUtils2::getAssetName);
+	}
+
 	@Nullable
 	public static String getAssetValue(@Nullable ZenraRio asset) {
 		@Nullable String value = null;
@@ -147,6 +224,20 @@
 		return getAssetValue(zenraRio);
 	}
 
+	/**
+	 * Returns the value of the first feature key whose record has one.
+	 * <p>
+	 * Performs up to one db query per key immediately, avoid putting it in onBindViewHolder().
+	 *
+	 * @param featureKeys the feature keys to try, in order of preference
+	 * @return the first value found, or null if none of the keys leads to one
+	 */
+	@Nullable
+	public static String getFirstFeatureValue(@Nullable HomeAppliance2 homeAppliance, @NonNull List<String> featureKeys,
+			@NonNull DaoManager daoManager) {
+		return readFirst(homeAppliance, featureKeys, daoManager, ZenraRioUtils2::getAssetValue);
+	}
+
 	@Nullable
 	public static String getAssetImageUrl(@Nullable ZenraRio asset) {
 		@Nullable String url = null;
@@ -161,6 +252,20 @@
 	public static String getFeatureImageUrl(HomeAppliance2 homeAppliance, String featureKey, DaoManager daoManager) {
 		ZenraRio zenraRio = ZenraRioUtils2.getZenraRio(homeAppliance, featureKey, daoManager);
 		return getAssetImageUrl(zenraRio);
+	}
+
+	/**
+	 * Returns the image URL of the first feature key whose record has one.
+	 * <p>
+	 * Performs up to one db query per key immediately, avoid putting it in onBindViewHolder().
+	 *
+	 * @param featureKeys the feature keys to try, in order of preference
+	 * @return the first image URL found, or null if none of the keys leads to one
+	 */
+	@Nullable
+	public static String getFirstFeatureImageUrl(@Nullable HomeAppliance2 homeAppliance, @NonNull List<String> featureKeys,
+			@NonNull DaoManager daoManager) {
+		return readFirst(homeAppliance, featureKeys, daoManager, ZenraRioUtils2::getAssetImageUrl);
 	}
 
 	public static Map<String, String> buildFeatureValueMap(HomeAppliance2 homeAppliance, ResourceHelper resourceHelper) {
